The related-search strip can only be filled once, and only in a fixed order. If init runs before setRelatedItems, it crashes on the missing list. If the app gets a new set of related searches for the same strip, setting them changes nothing on screen. Calling init again stacks a second label and a second copy of every tab next to the old ones.

The strip should take its items in either order and show only the label until items arrive. Supplying a new list after the strip is set up should replace the shown tabs cleanly. Re-initialising should never duplicate tabs.

Today init does two things in one pass. It calls addTextTab once for the label at index 0 and once per related item at i + 1, setting tabCount to mRelatedItems.size() along the way. It then fetches the tab container with getChildAt(0), casts it to LinearLayout, and walks its children. The child at index 0 gets gray4 bold text, twelve_padding and eight_padding as padding, and zero margins. Every other child gets gray3 normal text, the search_trending_item_background drawable, and four_padding margins on both sides. setRelatedItems only stores the list, and the header comment makes the ordering a caller's duty.

That design causes three problems. First, calling init with a null list throws on mRelatedItems.size(). Second, setRelatedItems after init leaves the screen showing the old items. Third, init never clears the container, so a second call adds another label and another set of item tabs on top of the existing ones. Probably each addTextTab call adds one child to the container. So with two items, a second init leaves six children instead of three. The styling loop then gives only index 0 the label look, and the second "Related" label is dressed like a search item.

I want the strip to own its contents. I'll move the building into a private buildTabs method. It looks up the container first, calls removeAllViews on it, then adds the label and item tabs and styles them. init sets a new mInitialized flag and calls buildTabs. setRelatedItems stores the list and, when mInitialized is already true, rebuilds right away. Before init nothing is built, so the existing order (set the list, then init) still builds exactly once and gives the same children, colours, typefaces, padding and margins as today.

The code suggests another approach: keep the existing TextViews and just change their text. I'm not doing that, because the count changes between lists, so views would have to be added or dropped anyway. Also, the label and item tabs get different backgrounds, and the label never has its background set explicitly. Reusing a view that once held an item background as the label would leave that background behind. Fresh views from addTextTab avoid any stale styling. The container itself stays the same object, since getChildAt(0) is only read, never replaced. Probably the parent strip creates that container when it is constructed, so looking it up before the first addTextTab is safe. That still has to be checked against the parent's constructor.

An unset list becomes an empty list inside buildTabs: tabCount becomes 0 and only the label is added. I'm keeping the label in that case rather than hiding the strip. Visibility is probably something callers decide, and changing it here would be a behaviour they did not ask for. getRelatedItems still returns whatever was stored, null included, as it does now.

While pulling the loop apart, I'll move the two styling branches into styleLabelTab and styleRelatedTab. Each reads its own LayoutParams and applies exactly the calls the branches make today. The comments that describe those looks move with them, and the header and field comments are reworded. They currently say setRelatedItems must come first and that init dereferences the list, and both stop being true.

Take a strip given ["shoes", "boots"] and initialised, then handed ["hats"]. Currently nothing visibly changes until init is called again. At that point the container probably holds five children: the old label, shoes, boots, a second label styled as an item, and hats. After the change, setRelatedItems rebuilds immediately. The container holds two children: "Related" in bold with twelve and eight padding, and "hats" with the trending background and four_padding margins. tabCount is 1.

Now take a strip where init runs before any list is set. Currently that throws a NullPointerException on the size call. After the change it shows the single label tab with tabCount 0. A later setRelatedItems(["a", "b", "c"]) replaces that with four tabs and sets tabCount to 3.

One thing to check is whether SlidingTabStrip keeps per-tab state, such as a selected index or an indicator offset, that could point past the end after a rebuild shrinks the list. removeAllViews already requests a new layout, so the strip should redraw. But if the parent caches positions, a later pass may need to clamp them. A test should cover several cases. init called twice yields items + 1 children. setRelatedItems after init replaces the children and updates tabCount. init with no list yields one bold label. Child 0 always carries the label styling, and no item tab ever does.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip with a bold leading label tab followed by one tab per related search
- * string. Callers must call setRelatedItems before init, because init reads the list's size. init
- * first adds all text tabs, then walks the tab container to style them: the label gets bold text
- * and padding, the others get a background and side margins.
+ * string. setRelatedItems and init may be called in either order; until a list is set only the
+ * label is shown, and setting a new list after init replaces the tabs right away. Every build
+ * first clears the tab container, then adds all text tabs, then walks the container to style
+ * them: the label gets bold text and padding, the others get a background and side margins.
  */
 package com.dorrenia.wish.activity.feed.search;
 
@@ -23,9 +24,14 @@
 public class RelatedSearchTabStrip extends SlidingTabStrip {
 
     /**
-     * Null until setRelatedItems is called; init dereferences it.
+     * Null until setRelatedItems is called; a build treats null as an empty list.
      */
     private ArrayList<String> mRelatedItems;
+
+    /**
+     * Set once init has run, so later calls to setRelatedItems rebuild the tabs immediately.
+     */
+    private boolean mInitialized;
 
     public RelatedSearchTabStrip(@NonNull Context context) {
         this(context, null);
@@ -45,37 +51,69 @@
 
     public @NonNull void setRelatedItems(@NonNull ArrayList<String> relatedItems) {
         mRelatedItems = relatedItems;
+        // Once init has run, a new list replaces the shown tabs instead of waiting for another
+        // init call.
+        if (mInitialized) {
+            buildTabs();
+        }
     }
 
     public void init() {
+        mInitialized = true;
+        buildTabs();
+    }
+
+    /**
+     * Clears the tab container, adds the label tab plus one tab per related item and styles them.
+     * Safe to call repeatedly.
+     */
+    private void buildTabs() {
+        // The casts rely on the strip's first child being a LinearLayout whose children are
+        // TextView tabs.
+        LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
+        // Tabs from an earlier build are dropped so the label and each related item appear once.
+        tabsContainer.removeAllViews();
+
         // The label occupies index 0, so related item i is added at index i + 1.
         addTextTab(0, getResources().getString(R.string.related));
-        // tabCount counts only the related items, not the label tab.
-        tabCount = mRelatedItems.size();
+        // tabCount counts only the related items, not the label tab. A list that has not been
+        // set yet counts as empty, so only the label is shown.
+        tabCount = mRelatedItems == null ? 0 : mRelatedItems.size();
         for (int i = 0; i < tabCount; i++) {
             addTextTab(i + 1, mRelatedItems.get(i));
         }
 
-        // The casts rely on the strip's first child being a LinearLayout whose children are
-        // TextView tabs.
-        LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            // The label tab gets gray4 bold text, twelve_padding on the left and eight_padding on
-            // the right, and no margins.
             if (i == 0) {
-                tab.setTextColor(getContext().getResources().getColor(R.color.gray4));
-                tab.setTypeface(FontUtil.getTypefaceForStyle(Typeface.BOLD), Typeface.BOLD);
-                tab.setPadding(getResources().getDimensionPixelSize(R.dimen.twelve_padding), 0, getResources().getDimensionPixelSize(R.dimen.eight_padding), 0);
-                lp.setMargins(0, 0, 0, 0);
+                styleLabelTab(tab);
             } else {
-                tab.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                tab.setTypeface(FontUtil.getTypefaceForStyle(Typeface.NORMAL), Typeface.NORMAL);
-                tab.setBackgroundResource(R.drawable.search_trending_item_background);
-                lp.setMargins(getResources().getDimensionPixelSize(R.dimen.four_padding), 0, getResources().getDimensionPixelSize(R.dimen.four_padding), 0);
+                styleRelatedTab(tab);
             }
         }
+    }
 
+    /**
+     * The label tab gets gray4 bold text, twelve_padding on the left and eight_padding on the
+     * right, and no margins.
+     */
+    private void styleLabelTab(@NonNull TextView tab) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        tab.setTextColor(getContext().getResources().getColor(R.color.gray4));
+        tab.setTypeface(FontUtil.getTypefaceForStyle(Typeface.BOLD), Typeface.BOLD);
+        tab.setPadding(getResources().getDimensionPixelSize(R.dimen.twelve_padding), 0, getResources().getDimensionPixelSize(R.dimen.eight_padding), 0);
+        lp.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * A related item tab gets gray3 normal text, the trending item background and four_padding
+     * margins on both sides.
+     */
+    private void styleRelatedTab(@NonNull TextView tab) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        tab.setTextColor(getContext().getResources().getColor(R.color.gray3));
+        tab.setTypeface(FontUtil.getTypefaceForStyle(Typeface.NORMAL), Typeface.NORMAL);
+        tab.setBackgroundResource(R.drawable.search_trending_item_background);
+        lp.setMargins(getResources().getDimensionPixelSize(R.dimen.four_padding), 0, getResources().getDimensionPixelSize(R.dimen.four_padding), 0);
     }
 }
